When the player closes the Baidu login screen, the callback only writes a log line. The game never hears that the login attempt ended. A game that shows a spinner or blocks input while waiting for the login result stays stuck until the player somehow starts another login.

Titles that need it should be able to opt in, through the existing platform configuration, to receiving a login result when the player cancels. The result should carry the Baidu code and description, like other failures do. Titles that do not opt in must see exactly today's behaviour.

Today `onResponse` switches on the Baidu result code and has three branches. Code 0 stores the uid and token, sets up the listeners and posts the login request. Any code not matched by a case goes straight to `UniListenerManager.CallLoginResult` with a message built from the code and description, using `UniErrCode.LOGIN_FAILED`. The `-20` branch is the exception: it logs "CANCEL" and breaks, and the comment above it says so openly. A cancel is therefore the only outcome of a login attempt that never reaches the game in any form.

That silence is a problem for the caller. The wrapper creates this callback for each login, and the game can only learn how that login ended through `CallLoginResult`. A game that waits for that call before leaving a loading state has no signal that the player backed out. I don't want to simply start reporting cancels to everyone, though. Some titles probably rely on the silence, for example by re-opening the login screen themselves or just ignoring the cancel. Switching that on for all of them would change what they see.

So I'm making it opt-in through `PlatformConfig`, which this class already reads for the game and channel ids. I add one new key, `baidu_report_login_cancel`, and read it with the default `"0"`. That way, when the key is missing, nothing changes. I accept `"1"` or `"true"` in any case after trimming, and treat anything else, including null, as off. The key is new and optional, so no existing configuration means anything different.

I considered whether a cancel should get its own error code. The only code this class already uses is `UniErrCode.LOGIN_FAILED`, and I don't want to assume some other constant exists in the shared error-code class. The cancel is therefore reported with `LOGIN_FAILED`, and the message text says it was a cancel. A game that opts in can tell the two cases apart by the Baidu code in the message, or just treat a cancel as a failed login, which is what it is from the game's side.

For the message I want the same shape as the existing failure text, so games that parse or display it handle both alike. I pull the formatting into a small static helper that takes a prefix, the code and the description, and joins them as prefix + "，错误码: " + code + ", 错误信息：" + desc. The default branch calls it with the prefix "登录失败", which gives exactly the string it builds today. For code -21 with description "x", the result is still "登录失败，错误码: -21, 错误信息：x", so the example in the comment above that branch stays accurate. The cancel branch uses the prefix "登录取消". With the option on, a cancel whose description is "用户取消" gives "登录取消，错误码: -20, 错误信息：用户取消" with `LOGIN_FAILED`. With the option off or absent, the same input only logs "Baidu Sdk doSdkLogin() CANCEL !" and no callback fires, as today.

The option is read each time a cancel arrives, not cached in the constructor. The callback is cheap and rare, and reading late means a configuration loaded after the wrapper is built is still respected. Because the decision depends only on the config string, the check is a plain static method with no state.

Two comments become false or incomplete and need mending. The cancel comment now has to say that a cancel only logs unless the option is enabled, in which case it is reported as a login failure. The file header describes only the success path, so I add a sentence about failures being reported at once and cancels being reported only when configured. The success branch, the request parameters and the login URL stay as they are. The server protocol is untouched.

A null `resultDesc` would appear as "null" in the message. The default branch already concatenates it the same way, so both branches behave alike there, and I leave that alone. A config value like " TRUE " turns the option on because of the trim. A value like "yes" leaves it off. I'd rather be strict than guess at more spellings.

A test should pin down a few things. With no config key, code -20 produces no `CallLoginResult`. With the key set to "1", code -20 produces one call with the cancel-prefixed text and `LOGIN_FAILED`. Code -21 produces the unchanged failure text whether or not the option is set. Code 0 behaves as before and never goes through the cancel path.

@@ -2,7 +2,9 @@
  * Handles the Baidu login result. On success it stores the Baidu uid and token in the wrapper and
  * sets up the account-switch and session listeners. It then shows the floating window, queries the
  * real-name state, and posts the uid and token to the login server. The game learns the login
- * outcome only when that server reply reaches the wrapper's onWebTaskFinish.
+ * outcome only when that server reply reaches the wrapper's onWebTaskFinish. Failures are reported
+ * to the game at once. A cancel is reported as a login failure only when the platform config key
+ * baidu_report_login_cancel is set to "1" or "true"; otherwise it is only logged.
  */
 package com.melvetro.unisdk.channel.baidu;
 
@@ -25,6 +27,10 @@
  */
 final class LoginResponseCallback implements IResponse {
     final BaiduSdkWrapper owner;
+
+    // Optional platform config switch. When it is missing or anything other than "1" / "true",
+    // a cancelled login is only logged, as before.
+    private static final String REPORT_CANCEL_KEY = "baidu_report_login_cancel";
 
     LoginResponseCallback(BaiduSdkWrapper instance) {
         owner = instance;
@@ -63,9 +69,14 @@
                 webTask.execute(UniSdkStaticContent.LOGIN_URL);
 
                 break;
-            // A cancel only logs. The game receives no login result.
+            // A cancel only logs unless baidu_report_login_cancel is enabled. In that case the game
+            // receives a login failure whose message starts with "登录取消" instead of "登录失败".
             case -20:
                 Log.i("BaiduSdk", "Baidu Sdk doSdkLogin() CANCEL !");
+                if (shouldReportCancel()) {
+                    UniListenerManager.getInstance()
+                            .CallLoginResult(buildResultMessage("登录取消", resultCode, resultDesc), UniErrCode.LOGIN_FAILED);
+                }
                 break;
             default:
                 // Other codes are reported at once with the Baidu code and description built into
@@ -73,8 +84,27 @@
                 // followed by the description.
                 Log.i("BaiduSdk", "Baidu Sdk doSdkLogin() FAIL !");
                 UniListenerManager.getInstance()
-                        .CallLoginResult("登录失败，错误码: " + resultCode + ", 错误信息：" + resultDesc, UniErrCode.LOGIN_FAILED);
+                        .CallLoginResult(buildResultMessage("登录失败", resultCode, resultDesc), UniErrCode.LOGIN_FAILED);
                 break;
         }
     }
+
+    /*
+     * 是否将用户取消登录上报给游戏
+     */
+    private static boolean shouldReportCancel() {
+        String value = PlatformConfig.getInstance().getData(REPORT_CANCEL_KEY, "0");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /*
+     * 拼接登录结果信息，格式与原有失败信息一致
+     */
+    private static String buildResultMessage(String prefix, int resultCode, String resultDesc) {
+        return prefix + "，错误码: " + resultCode + ", 错误信息：" + resultDesc;
+    }
 }
